The time checks only compare clock readings taken within a single call, so they say nothing about what the clock did over any longer stretch. getDateAnchor hands out a Date that sounds like a reference point, but there is no way to use it as one. I want to take an anchor, do some work, and then check the clock against it, seeing the verdict with the milliseconds and getting that amount back. I also want the time since an anchor, or between two anchors, in a unit I choose, without printing. Existing methods must behave as they do now.

The class describes itself as stateless helpers: getters that build a Date from the wall clock, and checks that compare up to three System.currentTimeMillis reads and print a verdict. The two halves never meet. getDateAnchor returns new Date(), and despite its name nothing around it takes that Date back. checkTimeBalance begins by reading its own baseline into firstTick and compares the very next reading with it, so the interval it observes is only the gap between neighbouring statements.

That makes the checks weak at what they are named for. A clock that is set back while the program does something else goes unseen, because the baseline is read after the setback. The cause is not the comparison but where the baseline comes from: the method takes no parameter, so a caller cannot supply an earlier moment. The javadoc also says the printed line is the only result, so even a correct verdict cannot be acted on by code.

Take an anchor at 10000 ms and a clock that reads 9750 when the check runs, because the time was set back in between. Today checkTimeBalance stores 9750 in firstTick, and if the next read is also 9750 the test for a lower value is false, so the setback of 250 ms is missed. With the new check the same anchor gives 9750 minus 10000, which is -250. It prints "Time travelling, woo hoo! (-250 ms)" and returns -250.

The ordinary case gains too. With the anchor at 10000 and the clock at 11500, checkTimeBalance starts again from 11500 and knows nothing of the 1500 ms gone by. checkTimeSinceAnchor prints "Ok, time still moving forward (1500 ms)" and returns 1500, while getTimeSinceAnchor with TimeUnit.SECONDS gives 1. The arithmetic itself sits in getTimeBetweenAnchors, which takes both moments as arguments and reads no clock.

I considered having the class remember the last anchor it handed out, so that a check could stay free of parameters. That would break the promise in the header that there are no fields, that any instance behaves the same and that methods can be called in any order. It would also allow only one measurement at a time. Letting the caller hold the Date keeps the class stateless, and several anchors can be in use side by side.

I also considered giving the existing checks a return value or a parameter. Their signatures may be relied on elsewhere, and changing void to long breaks callers that are already compiled. A separate method leaves them alone. The existing checks probably use the same opening words for their verdicts, which is why I keep that wording and only append the amount. The zero case needs no amount, since "Time stood still!" already says it.

The new check should read the clock once. checkTimeBalance reads it afresh for its first comparison, and repeating that pattern here could let the verdict disagree with the number printed beside it. By taking elapsed once and deriving the branch, the text and the return value from it, all three always agree. getTimeSinceAnchor gets its single reading from getDateAnchor, so both ends of the measurement come from the same kind of Date at the same millisecond precision.

Units need some care. TimeUnit.convert truncates towards zero, so 1999 ms becomes 1 in SECONDS and -500 ms becomes 0, which hides the fact that the clock went back. For that reason the check asks for MILLISECONDS, where nothing is dropped and the sign survives, and the javadoc tells callers to do the same when direction matters. An anchor that lies in the future gives a negative amount as well. That is indistinguishable from a clock that was set back, and for a comparison against the wall clock I think it is the right answer.

Two comments stop being accurate and have to follow. The header says that getters build a Date and that checks compare clock reads, so it should mention measuring and comparing with an earlier Date. The javadoc on checkTimeBalance says that every check returns nothing. That now holds only for checks that take their own baseline, so I narrow the sentence and point to the one that differs.

Tests can pin the arithmetic exactly through getTimeBetweenAnchors: Dates at 10000 and 11500 give 1500 in MILLISECONDS and 1 in SECONDS, swapping them gives -1500, and equal Dates give 0. For the check, an anchor an hour behind the present should return at least 3600000 and print the forward line, and one an hour ahead should return a negative number and print the travelling line. The printed amount should equal the returned one. I would not assert the zero branch against the real clock, because a millisecond may tick over between taking the anchor and checking it.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers grouped in one class with no fields, so any instance behaves the same and
- * methods can be called in any order. Getters build a Date from the wall clock. Check methods
- * compare up to three System.currentTimeMillis reads and print a verdict. Throwing methods wrap a
+ * methods can be called in any order. Getters build a Date from the wall clock, or measure the
+ * time since such a Date or between two of them. Check methods compare up to three
+ * System.currentTimeMillis reads, or one clock reading with a Date taken earlier, and print a
+ * verdict. Throwing methods wrap a
  * checked exception in an unchecked one, and greeting methods print to standard output. Loop
  * methods count to ten in either for or while form and have no other effect.
  */
 package com.cydanix.more.sample8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -39,8 +42,30 @@
         return new Date();
     }
 
+    /**
+     * A Date to keep and hand back later to getTimeSinceAnchor, getTimeBetweenAnchors or
+     * checkTimeSinceAnchor. Nothing is remembered here, so the caller may hold several at once.
+     */
     public Date getDateAnchor() {
         return new Date();
+    }
+
+    /**
+     * Time from the anchor to one fresh clock reading, in the given unit; negative when the clock
+     * is now behind the anchor. Rounds as getTimeBetweenAnchors does.
+     */
+    public long getTimeSinceAnchor(Date anchor, TimeUnit unit) {
+        return getTimeBetweenAnchors(anchor, getDateAnchor(), unit);
+    }
+
+    /**
+     * Time from one anchor to another in the given unit, without reading the clock; negative when
+     * the second lies before the first. Part units are dropped towards zero, so 1999 ms is 1 in
+     * SECONDS and -500 ms is 0. Ask for MILLISECONDS when the sign matters.
+     */
+    public long getTimeBetweenAnchors(Date from, Date to, TimeUnit unit) {
+        long millis = to.getTime() - from.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     // Each comparison reads the clock again.
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Same logic again; like every check here it returns nothing, so the printed line is its only
-     * result.
+     * Same logic again; like every check that takes its own baseline it returns nothing, so the
+     * printed line is its only result. checkTimeSinceAnchor also returns what it measured.
      */
     public void checkTimeBalance() {
         long firstTick = System.currentTimeMillis();
@@ -135,6 +160,24 @@
             System.out.println("Ok, time still moving forward");
         }
         return;
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getDateAnchor, so the two
+     * moments can be as far apart as the caller likes. The clock is read once, and the verdict,
+     * the printed amount and the returned milliseconds all come from that reading. The amount is
+     * negative when the clock is behind the anchor.
+     */
+    public long checkTimeSinceAnchor(Date anchor) {
+        long elapsed = getTimeSinceAnchor(anchor, TimeUnit.MILLISECONDS);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
     }
 
     /**
